The drag tests for favorites and playlist videos only move an item downwards, from index 0 to 2. Dragging an item upwards is not checked, so a reorder that stores the wrong order in that direction would pass. Both lists need the upward case pinned down.

Two tests cover reordering today. favoritesKeepTheirOrderAfterADrag builds a, b, c, hands the stored favorites to a VideoFavoriteAdapter and calls moveItem(0, 2). It then expects "bca" from storage. playlistVideosKeepTheirOrderAfterADrag does the same through PlaylistAdapter.moveVideo(0, 2, p). Both tests only move an item towards the end of the list. Writing a new order back usually means shifting the items between the source and the target by one slot, and the shift runs the other way when an item moves towards the front. An off-by-one or a wrong sign in that branch would leave both current tests green while the stored order comes out wrong.

I would rather add separate upward cases than rewrite the existing tests to do two moves in a row. Two moves in a row would tangle the directions, so a failure could not be traced to one of them. It would also change a check that already works. Each new test mirrors its downward sibling: same setup, same adapter wiring, same read from the repository afterwards. The only difference is the move, from index 2 to index 0. Reading back through repo.getFavorites() and repo.getPlaylistVideos(p) keeps the point the file cares about: the order has to reach storage, not only the adapter's in-memory list.

For the input a, b, c, moving index 2 to 0 should give "cab". A swap-style mistake would give "cba", and a bug that touches only the adapter list would give "abc" from storage. The expected value separates all three. The downward case keeps its own value: abc with 0 to 2 still expects "bca". The playlist test creates its own playlist named "mix". Each Robolectric test probably starts from a fresh database, since the other tests already reuse that name and the same ids without clearing first. So no cleanup is needed beyond the existing closeDatabase.

No production code and no existing assertion changes. The file only gains two tests beside the ones they mirror.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void favoritesKeepTheirOrderAfterADragUpwards() {
+        for (String id : new String[]{"a", "b", "c"}) repo.addToFavorites(video(id));
+        VideoFavoriteAdapter adapter = new VideoFavoriteAdapter(context);
+        adapter.setVideos(repo.getFavorites());
+        // Moving towards the front shifts the others down: index 2 to 0 turns abc into cab.
+        adapter.moveItem(2, 0);
+        assertEquals("cab", ids(repo.getFavorites()));
+    }
+
+    @Test
     public void playedVideosAreRecordedRemovedAndCleared() {
         for (String id : new String[]{"a", "b", "c"}) {
             repo.saveVideo(video(id));
@@ -120,6 +130,16 @@
     }
 
     @Test
+    public void playlistVideosKeepTheirOrderAfterADragUpwards() {
+        Playlist p = playlist("mix");
+        for (String id : new String[]{"a", "b", "c"}) repo.addVideoToPlaylistIfAbsent(video(id), p);
+        PlaylistAdapter adapter = new PlaylistAdapter(context, p);
+        adapter.setVideos(repo.getPlaylistVideos(p));
+        adapter.moveVideo(2, 0, p);
+        assertEquals("cab", ids(repo.getPlaylistVideos(p)));
+    }
+
+    @Test
     public void aRepeatedTitleKeepsOnePlaylist() {
         Playlist first = playlist("mix");
         List<VideoYoutube> videos = new ArrayList<>();
